When payment options fail to load on the class confirmation screen, the confirm button stays disabled, even for sign-ups that never go to payment: free or unpaid registrations, and joining the wait list of a full class. Those users get an error toast and cannot go on. They should still be able to confirm after such a failure. Sign-ups that do need payment must stay blocked.

The confirm button becomes usable once payment options arrive, as the class comment says. In the error case the screen hides the progress, shows a toast and drops its observer, and nothing there touches the button. Yet the tap handler has three outcomes, and only one of them, opening CheckoutFragment, is about paying. Registering directly and joining the wait list are both chosen from the checkout and the available spots, so a failed payment-options request blocks actions that do not depend on it.

The error case needs the same answer the tap handler works out: will this sign-up go to checkout? Today that answer is buried in nested conditions, with the test for zero spots written out twice. I pull it into two small predicates, one for a full class and one for whether checkout is needed, and let both places use them. Copying the condition into the error case would be shorter, but the button and the tap could then drift apart. Enabling the button on every error is wrong too, since a paid sign-up would reach CheckoutFragment without its options. I also leave the request itself and the wait for it alone, so a successful load behaves as it does now.

Take a checkout with subtotal "$0.00", tax "$0.00" and spots "3". A failed load now leaves confirm disabled; with the new check no checkout is required, so the button is enabled and a tap registers directly. Take a checkout that does need payment. With spots "0" the tap would join the wait list, so confirm becomes available after the error as well. With spots "3" checkout is required and the button stays as it was.

The rewritten tap handler has to pick the same branch for every input. A full class goes to the wait list in both the free and the paid arm today, so testing for that first changes nothing. A missing checkout, subtotal or tax still leads to CheckoutFragment when spots remain, and "Unlimited" or absent spots still count as not full. One new situation follows from the fix: a user can now confirm after an error, while the failed result sits in a shared view model. The clean-up on leaving probably skips it once confirm was tapped, so a later visit could receive the old failure first and drop its observer early. I therefore reset that value to null in the error case, after the observer is gone.

A test should feed an error result and check the button for a free class with spots "3", a paid class with spots "0" and a paid class with spots "3", expecting enabled, enabled and disabled. It should also check that the stored payment-options result is null afterwards, and that the tap picks the same destination as before for each combination of spots and price. If class info arrived only after the error, a full paid class would remain blocked; that order is unlikely, since the class has probably been loaded before this screen opens, but it is worth checking.

@@ -3,7 +3,8 @@
  * list. Class info observed from the activity-scoped ClassesViewModel fills the date, time,
  * location, title and terms text, and one row per registrant is built from the checkout already
  * stored there. Payment options are requested on entry, and the confirm button is enabled once
- * they arrive. On confirm, free or unpaid sign-ups register straight away, full classes join the
+ * they arrive, or once the request fails if the sign-up does not go through checkout.
+ * On confirm, free or unpaid sign-ups register straight away, full classes join the
  * wait list, and everything else opens CheckoutFragment. onDestroy clears the shared checkout and
  * payment data only if confirm was never tapped.
  */
@@ -167,18 +168,30 @@
             // "0" join the wait list. A paid checkout with spots "3" opens CheckoutFragment. Any
             // spots value other than "Unlimited" must parse as an integer, or Integer.valueOf
             // throws.
-            if (mClassCheckout != null && mClassCheckout.getSubTotal() != null && mClassCheckout.getTax() != null &&
-                    !isNeedToPay()) {
-                if (mClassInfo != null && mClassInfo.getAvailableSpots() != null && !mClassInfo.getAvailableSpots().equals("Unlimited") && Integer.valueOf(mClassInfo.getAvailableSpots()) == 0)
-                    registerToWaitList();
-                else
-                    registerToClass();
-            } else if (mClassInfo != null && mClassInfo.getAvailableSpots() != null && !mClassInfo.getAvailableSpots().equals("Unlimited") && Integer.valueOf(mClassInfo.getAvailableSpots()) == 0) {
+            if (isClassFull())
                 registerToWaitList();
-            } else {
+            else if (isCheckoutRequired())
                 replaceFragment(CheckoutFragment.class, true);
-            }
+            else
+                registerToClass();
         });
+    }
+
+    /**
+     * True only for a numeric spots value of 0; missing or "Unlimited" spots do not count as full.
+     */
+    private boolean isClassFull() {
+        return mClassInfo != null && mClassInfo.getAvailableSpots() != null &&
+                !mClassInfo.getAvailableSpots().equals("Unlimited") && Integer.valueOf(mClassInfo.getAvailableSpots()) == 0;
+    }
+
+    /**
+     * Tells whether confirming opens CheckoutFragment, the only outcome that needs the payment
+     * options. A checkout without subtotal or tax counts as one that has to be paid.
+     */
+    private boolean isCheckoutRequired() {
+        return !isClassFull() && (mClassCheckout == null || mClassCheckout.getSubTotal() == null ||
+                mClassCheckout.getTax() == null || isNeedToPay());
     }
 
     /**
@@ -361,6 +374,12 @@
                         hideToolbarProgress();
                         Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                         mCheckoutViewModel.getPaymentOptionsData().removeObservers(this);
+                        // Confirm may be tapped after this failure, so do not leave the error in
+                        // the shared view model for the next visit.
+                        mCheckoutViewModel.getPaymentOptionsData().setValue(null);
+                        // Direct registration and the wait list work without payment options.
+                        if (!isCheckoutRequired())
+                            binding.buttonConfirm.setEnabled(true);
                         break;
                     case LOADING:
                         showToolbarProgress();
